The screen listing buses from Tangail only lets a user open a bus's detail page. Someone who finds a route often wants to pass it on, with the fare, departure times, office and phone numbers, but the only share option sends a generic message about the app. Long-pressing a bus button should offer to share that bus's own details as plain text through the usual chooser, without opening the detail page. A tap must keep working exactly as it does now, with the same extras under the same keys.

Today each button in onCreate has one click listener. It builds a local String array of the bus's details, copies the entries by index into named extras (busname, bustitle, destination, bus_type, bus_vara, time, bus_office, bus_number, and bus_number2 for Isha only) and starts Bus_er_tatho_Activity. Nothing else can be done with a bus. The options menu has a share item, but it only sends a fixed subject and text about the app. So the data a user most likely wants to forward, such as the fare line or the departure times, can only be read on the detail screen and copied out by hand.

What is missing is a way to turn one bus's entries into a readable plain-text message and hand it to ACTION_SEND. The entries already hold exactly what belongs in that message, already formatted for display: a name and a title, a route, a service type, a fare line, a time line, an office line and the phone numbers.

The gesture has to sit on the buttons themselves, because the message is about one particular bus. A long press fits. The tap already means "open the details", and a long press on a Button has no behaviour of its own here, so adding one takes nothing away. The other option the code suggests is a second share item in the options menu. But that menu is shared across the bus screens, and an item there would not know which bus the user means. Putting a share action on the detail screen would also work, but that is a different class, and the task here is about this list.

The long-press handler and the click handler must read the same data. If the arrays stay local inside each click lambda, the long-press lambda would need its own copy, and two copies of the same nine strings would drift apart the first time a fare changes. So I move each array into a private static final field, ISHA_DATA and ANONNA_DATA, with the same elements in the same order. Each click handler then just says data = ISHA_DATA or data = ANONNA_DATA. Every putExtra line below stays as it is, so the detail screen gets the same keys with the same values. The one thing a caller could notice is the new long-press behaviour. The class keeps its name and its public lifecycle methods, so the intent that launches it from Bus_tangail_hota_chara_Activity and the menu test that includes this class are not affected.

The comments that explained the arrays move with them. The one about indexes 0 to 8 feeding the extras in order now sits on ISHA_DATA, and it also mentions that the share reads the entries in the same order. The one about the trailing comma leaving Anonna with eight entries now sits on ANONNA_DATA, and it refers to index 8 rather than data[8], because there is no local named data at the field. The comment in the Anonna click handler saying that no bus_number2 extra is put stays true and stays where it is. The file's header comment says each button handler builds a fixed String array, which would become false. I rewrite it to say the arrays are held in constants, and I add a sentence about the long press.

The share itself lives in a private method, shareBusDetails, that takes the array. It follows the pattern of the existing share case in onOptionsItemSelected: an ACTION_SEND intent with type text/plain, a subject, a text body, and Intent.createChooser, inside a try that catches ActivityNotFoundException and shows the same "There is no client installed." toast. I leave out the setData with a mailto URI that the menu case uses. setType clears the data anyway, so it adds nothing. The chooser title is "Share Bus Details..." so it is clear this is not the app-share message.

Building the text goes into a separate static helper, buildBusDetailsText, so it can be tested without an activity. The name and the title belong together, because index 0 alone can be a fragment. For Anonna, index 0 is "অনন্যা ও", which only makes sense next to "অতিথী সার্ভিস". So the first line is data[0] and data[1] joined by a space and trimmed. Every later entry gets its own line. The same joined name is used as the subject.

Several entries carry a trailing space, such as "টাঙ্গাইল  হতে  কিশোরগঞ্জ " and the time line for Isha. I trim each line so the message has no dangling spaces. The double spaces inside the strings are left alone, because they are part of how the text is written and changing them is not this task's business. A small appendLine helper skips any line that is blank after trimming and puts a newline only between lines, never before the first or after the last. That keeps the output clean whatever the arrays contain, and it does not depend on any particular entry.

The loop runs from index 2 up to data.length rather than to a fixed 8. That matters because the two arrays differ in length: Isha has nine entries and Anonna eight. A fixed bound would throw ArrayIndexOutOfBoundsException for Anonna, and looping on length covers any future bus with more or fewer phone numbers.

As an example, take Isha. Under the present lines, a long press on btn_bus_isha does nothing. Under the new lines, the chooser receives the subject "ঈশা এন্টারপ্রাইজ". The body has eight lines: "ঈশা এন্টারপ্রাইজ", then "টাঙ্গাইল  হতে  কিশোরগঞ্জ" without its trailing space, "NON-AC বাস সার্ভিস", "ভাড়া - কিশোরগঞ্জ ৩৭০ টাকা", "সকাল ৫:২০ মি. - ৬:০০ টা - ৬:৪০ মি. - ৭:৩০ মি." trimmed, the office line, "০১৭২৮-৪৮৭৪৯০" and "০১৭২৯-৪৬০০৯১". A tap on the same button still starts Bus_er_tatho_Activity with busname "ঈশা", bus_number2 "০১৭২৯-৪৬০০৯১", and every other extra exactly as before.

For Anonna, a long press gives the subject "অনন্যা ও অতিথী সার্ভিস". The body starts with that line, then the route, the service type, the fare, "দুপুর ১:২০ মি. - ২:০০ টা" and the office line, and it carries any later entry that is not blank. A tap still sends eight extras with no bus_number2, as the handler's comment says.

Both long-press listeners return true. That consumes the event, so a long press never also fires the click and opens the detail screen behind the chooser. Returning false would let the click through on release on some devices, which is exactly the double action to avoid.

A test should pin down buildBusDetailsText, since it is pure. For the Isha array it should return eight lines joined by single newlines, with the first line "ঈশা এন্টারপ্রাইজ" written correctly as in the array, and no leading or trailing newline. For an array whose last entry is blank, it should return no trailing newline. For an eight-entry array, it should not throw. A second check should confirm that tapping each button still produces the same extras under the same keys as before, so moving the arrays into fields is shown not to change what the detail screen receives.

@@ -1,8 +1,10 @@
 /*
  * Shows buttons for buses from Tangail and, on a tap, opens Bus_er_tatho_Activity with that bus's
- * details passed as string extras. Each button handler builds a fixed String array and copies its
- * entries by index into named extras, so the array order must match the keys the detail screen
- * reads. The options menu shares a plain-text message about the app through a chooser, or opens
+ * details passed as string extras. Each bus has a fixed String array held in a constant, and its
+ * button handler copies the entries by index into named extras, so the array order must match the
+ * keys the detail screen reads. A long press on a button shares the same entries as a plain-text
+ * message through a chooser instead of opening the detail screen. The options menu shares a
+ * plain-text message about the app through a chooser, or opens
  * the app's store page, falling back from the market scheme to a web address when no app handles
  * it.
  */
@@ -30,6 +32,37 @@
     Button isha;
     Button anonna;
 
+    /**
+     * Details for the Isha button. Each index from 0 to 8 feeds one extra in the click handler, in
+     * order, so inserting an entry would shift it into the wrong key for every later field. The
+     * long-press share reads the same entries in the same order.
+     */
+    private static final String[] ISHA_DATA =
+            {"ঈশা",
+                    "এন্টারপ্রাইজ",
+                    "টাঙ্গাইল  হতে  কিশোরগঞ্জ ",
+                    "NON-AC বাস সার্ভিস",
+                    "ভাড়া - কিশোরগঞ্জ ৩৭০ টাকা",
+                    "সকাল ৫:২০ মি. - ৬:০০ টা - ৬:৪০ মি. - ৭:৩০ মি. ",
+                    "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
+                    "০১৭২৮-৪৮৭৪৯০",
+                    "০১৭২৯-৪৬০০৯১" };
+
+    /**
+     * Details for the Anonna button. The trailing comma adds no element, so this array has eight
+     * entries, and index 8 is never read from it.
+     */
+    private static final String[] ANONNA_DATA =
+            {"অনন্যা ও",
+                    "অতিথী সার্ভিস",
+                    "টাঙ্গাইল  হতে  কিশোরগঞ্জ ",
+                    "NON-AC বাস সার্ভিস",
+                    "ভাড়া - কিশোরগঞ্জ ৩৭০ টাকা",
+                    "দুপুর ১:২০ মি. - ২:০০ টা ",
+                    "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
+                    "",
+                    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +73,7 @@
         isha = findViewById(R.id.btn_bus_isha);
         isha.setOnClickListener(view -> {
             Intent myData = new Intent(Bus_Kishorgong_bus_Activity.this,Bus_er_tatho_Activity.class);
-            // Each index from 0 to 8 feeds one extra below, in order, so inserting an entry would
-            // shift it into the wrong key for every later field.
-            String[] data =
-                    {"ঈশা",
-                            "এন্টারপ্রাইজ",
-                            "টাঙ্গাইল  হতে  কিশোরগঞ্জ ",
-                            "NON-AC বাস সার্ভিস",
-                            "ভাড়া - কিশোরগঞ্জ ৩৭০ টাকা",
-                            "সকাল ৫:২০ মি. - ৬:০০ টা - ৬:৪০ মি. - ৭:৩০ মি. ",
-                            "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
-                            "০১৭২৮-৪৮৭৪৯০",
-                            "০১৭২৯-৪৬০০৯১" };
+            String[] data = ISHA_DATA;
 
             myData.putExtra("busname", data[0]);
             myData.putExtra("bustitle", data[1]);
@@ -64,22 +86,16 @@
             myData.putExtra("bus_number2", data[8]);
             startActivity(myData);
         });
+        // Returning true consumes the long press, so the click does not also open the details.
+        isha.setOnLongClickListener(view -> {
+            shareBusDetails(ISHA_DATA);
+            return true;
+        });
 
         anonna = findViewById(R.id.btn_bus_aononna);
         anonna.setOnClickListener(view -> {
             Intent myData = new Intent(Bus_Kishorgong_bus_Activity.this,Bus_er_tatho_Activity.class);
-            // The trailing comma adds no element, so this array has eight entries, and data[8] is
-            // never read here.
-            String[] data =
-                    {"অনন্যা ও",
-                            "অতিথী সার্ভিস",
-                            "টাঙ্গাইল  হতে  কিশোরগঞ্জ ",
-                            "NON-AC বাস সার্ভিস",
-                            "ভাড়া - কিশোরগঞ্জ ৩৭০ টাকা",
-                            "দুপুর ১:২০ মি. - ২:০০ টা ",
-                            "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
-                            "",
-                            };
+            String[] data = ANONNA_DATA;
 
             myData.putExtra("busname", data[0]);
             myData.putExtra("bustitle", data[1]);
@@ -93,7 +109,51 @@
             myData.putExtra("bus_number", data[7]);
             startActivity(myData);
         });
-
+        anonna.setOnLongClickListener(view -> {
+            shareBusDetails(ANONNA_DATA);
+            return true;
+        });
+
+    }
+
+    /**
+     * Shares one bus's details as plain text through a chooser, so a route found here can be sent
+     * on to someone else.
+     */
+    private void shareBusDetails(String[] data) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, (data[0] + " " + data[1]).trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBusDetailsText(data));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Bus Details..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins a bus's entries into one message: the name and title on the first line, then every
+     * later entry on its own line. Entries are trimmed, and blank ones are left out.
+     */
+    static String buildBusDetailsText(String[] data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, (data[0] + " " + data[1]).trim());
+        // Looping to the array's length covers buses with one phone number as well as two.
+        for (int i = 2; i < data.length; i++) {
+            appendLine(text, data[i].trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
